The translator tests only check that raw config values, such as numbers or lower-case names, become canonical names. Nothing checks that a value already in canonical form, like "Sni, CentralCertStore" or "HMACSHA512", comes back unchanged. Config files often hold the canonical spelling, so a translator that mangled its own output would go unnoticed. Add test cases that pin this stability for every translator.

The translation test feeds each IIS value translator a raw form taken from a config file and checks the canonical name it returns: a numeric flag set, a name in the wrong case, or a comma list. Its last cases show that input which cannot be translated is returned as it stands. No case feeds a translator the canonical text it produces itself. That matters because applicationHost.config and web.config are just as likely to contain sslFlags="Sni, CentralCertStore" or validation="HMACSHA512" as the numeric or lower-case forms. If a translator normalised "sha1" to "SHA1" but then failed to recognise "SHA1", or rebuilt a flag list in a different order on a second pass, the readers would report different text for configs that mean the same thing.

I want one test in which each translator is applied twice and both results are compared with one expected literal. A small helper, assertStable, takes the expected text, the translator as a UnaryOperator<String> and a raw input. It asserts that the raw input gives the expected text and that the expected text, fed back in, gives the same text. Passing the expected text, rather than only comparing the second pass with the first, keeps a failure readable and stops a translator that returns its input untouched from passing by accident. The translators are all called statically with a String and compared against String literals, so a method reference such as EntityItemTrustLevelType::translate fits the UnaryOperator<String> shape. That needs one new import from java.util.function.

The inputs come from pairs that are already established, either directly in the translation test or through the readers' expected output. For EntityItemAccessTypeType, "script, READ, 1024" gives "Read, Script, NoRemoteWrite", and a second pass must keep that same flag order. "read,write" must give "Read, Write" both times. EntityItemBindingSSLFlagsType takes "3" to "Sni, CentralCertStore", and that two-name list must survive a second pass. For the single-name translators I use one numeric and one wrong-case source each where both are known: "6" gives "HMACSHA512" and "sha1" gives "SHA1", "2" gives "Encryption" and "VALIDATION" gives "Validation", "600" gives "Full" and "high" gives "High", and likewise for cookieless, credential format and customErrors.

I leave "None" out of the stable set. The bindings test shows None only for a binding that has no sslFlags at all, and nothing establishes how the flag translators treat the literal word as input. Asserting it would pin behaviour I have not confirmed. Lists with spaces and lists without spaces after the commas are both covered, because both forms occur in real config.

As an example, EntityItemBindingSSLFlagsType.translate("3") yields "Sni, CentralCertStore" under the present code, and the new test then also requires translate("Sni, CentralCertStore") to yield "Sni, CentralCertStore". EntityItemMachineKeyValidationType.translate("sha1") yields "SHA1", and the test requires translate("SHA1") to yield "SHA1" as well. No existing assertion changes. The host data and config files built before each test are not touched, because the new test calls only the static translators.

@@ -15,6 +15,7 @@
 import ixrenix.IxrenixLibraryUtilities;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,32 @@
         assertEquals("9", EntityItemProtectionType.translate("9"));
         assertEquals("Read, Bogus", EntityItemAccessTypeType.translate("Read, Bogus"));
         assertEquals("2048", EntityItemAccessTypeType.translate("2048"));
+    }
+
+    @Test
+    void translationIsStable() {
+        // Config files may already hold the canonical names, so a translated value fed back in must
+        // come back unchanged. Each case checks a raw input and then the expected output itself.
+        assertStable("Read, Script, NoRemoteWrite", EntityItemAccessTypeType::translate, "script, READ, 1024");
+        assertStable("Read, Write", EntityItemAccessTypeType::translate, "read,write");
+        assertStable("Sni, CentralCertStore", EntityItemBindingSSLFlagsType::translate, "3");
+        assertStable("UseDeviceProfile", EntityItemCookielessType::translate, "3");
+        assertStable("AutoDetect", EntityItemCookielessType::translate, "autodetect");
+        assertStable("SHA256", EntityItemCredentialFormatType::translate, "sha256");
+        assertStable("Clear", EntityItemCredentialFormatType::translate, "clear");
+        assertStable("RemoteOnly", EntityItemCustomErrorsType::translate, "remoteonly");
+        assertStable("Off", EntityItemCustomErrorsType::translate, "off");
+        assertStable("HMACSHA512", EntityItemMachineKeyValidationType::translate, "6");
+        assertStable("SHA1", EntityItemMachineKeyValidationType::translate, "sha1");
+        assertStable("Validation", EntityItemProtectionType::translate, "VALIDATION");
+        assertStable("Encryption", EntityItemProtectionType::translate, "2");
+        assertStable("Full", EntityItemTrustLevelType::translate, "600");
+        assertStable("High", EntityItemTrustLevelType::translate, "high");
+    }
+
+    private static void assertStable(String expected, UnaryOperator<String> translator, String input) {
+        assertEquals(expected, translator.apply(input), input);
+        assertEquals(expected, translator.apply(expected), expected);
     }
 
     @Test
